The two orders failure wrappers, PagingInitError and TokenRefreshError, each keep their own cause, and the cause that Throwable itself tracks is never set. As a result, initCause on a wrapper is accepted and then silently ignored, because getCause keeps answering with the constructor's value. The same cause handling and hashing is also written out twice.

Please give both wrappers one shared handling of the cause that Throwable knows about, so that a later initCause fails with IllegalStateException instead of losing a failure. Constructors, the public cause field, getCause, hash values, equality, toString and the null message must stay as they are.

Each wrapper takes a Throwable in its constructor, stores it in a public final field named cause, and overrides getCause to return that field. Neither constructor calls a Throwable constructor that takes a cause, so Throwable's own cause stays in its "not yet initialised" state. Every wrapper therefore has two causes: the one in the field, which everybody reads, and the one inside Throwable, which nobody reads. The comment on the field in PagingInitError says as much, warning that a value set through initCause is not what getCause reports.

That warning describes a trap rather than a feature. Take a PagingInitError built around an IOException called first, then call initCause with another exception called second. Under the present lines the call returns normally, because Throwable believes no cause has been given yet. getCause still returns first, and second sits in a private slot that the override hides. A second initCause call does throw IllegalStateException, so the object complains only after it has already swallowed something.

A null cause makes it more misleading. A TokenRefreshError built with null reports null from getCause, and it looks like just the sort of exception that initCause exists for. The call succeeds, and getCause still returns null. With the cause handed to Throwable at construction, the same call throws IllegalStateException straight away, because Throwable treats an explicit null as a decided cause and not as a missing one.

The remedy is to let the base class own the cause. OrdersException gets a constructor that takes the Throwable, passes it up to Throwable and stores it in the public field. Both wrappers then only forward their argument. The getCause overrides become unnecessary, since Throwable's own getCause returns exactly the value it was constructed with. The two values cannot drift apart, because the field is final and Throwable refuses to replace a cause it already has.

I considered overriding initCause so that it updates the field. That would mean giving up final on a public field, and it would make the hash code of a wrapper change during its life, since the hash is taken from the cause. For an error value that is compared by its content, a cause fixed at construction is the better rule. Refusing the call is also what Throwable already does for any exception built with a cause, so nobody has to learn a special case.

The choice of super constructor matters. Throwable's one-argument constructor would derive a message from the cause, so a wrapper around an IOException with the message "timeout" would start to report "java.io.IOException: timeout" from getMessage, where it reports null today. Code that falls back to its own text when the message is null could then behave differently. Passing null as the message along with the cause keeps getMessage at null and changes only the cause bookkeeping.

The field has to remain reachable as cause on both wrapper types, because other code may read it directly. Declared public and final on the base class, it is inherited by both, so an expression such as pagingInitError.cause in the comparison still compiles and yields the same object. The toString methods also read this.cause and need no change, so the texts still start with PagingInitError(cause= and TokenRefreshError(cause=.

The hash code can move up with the field. Both versions do the same thing: 0 for a null cause, otherwise the hash of the cause. A single final method in the base gives the same numbers. I leave equals in each wrapper, because each one compares against its own type and that distinction belongs there. Two wrappers of different kinds around one cause share a hash today and will continue to do so, which is allowed and harmless. A comment should explain the split, since finding hashCode without equals next to it otherwise looks like an oversight.

The callers I know of are unaffected. The view model builds a TokenRefreshError from an error or a fresh Throwable, and a PagingInitError from a load state's error, while other places wrap a failure's exception in the same one-argument way. The NativeOrdersUiState constructor accepts the base type. All of these calls keep compiling and get objects with the same cause.

Two things still have to be checked. The base class loses its implicit no-argument constructor, so any further subclass elsewhere would have to pass a cause; the two wrappers are probably the only ones. Any code that calls initCause on a wrapper would now get an IllegalStateException. That is the intended difference, since such a call achieves nothing useful today, but a quick search is worthwhile. The comments that describe separate causes also have to be rewritten, because they would become false.

A test should pin down, for both wrappers, that getCause and the cause field return the very instance passed in, that getMessage is null, and that the first initCause call throws IllegalStateException while getCause stays put. The null case deserves its own check: getCause returns null, hashCode returns 0, and initCause still throws. It should also assert that two wrappers of the same kind around one cause are equal with equal hashes, and that each toString text keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Defines two throwable wrappers for orders failures, one for paging setup and one for token
- * refresh. Each holds its cause in a public final field that getCause returns. Equality and
- * hashing go only by that cause, so two wrappers of the same cause compare equal.
+ * refresh. The base class holds the cause in a public final field and hands the same value to
+ * Throwable, so getCause returns it too. Two wrappers of one kind are compared by that cause, and
+ * hashing goes only by it.
  */
 package com.melretro.ui.main.orders;
 
@@ -11,16 +12,40 @@
  */
 public abstract class OrdersException extends Throwable {
 
+    /**
+     * The wrapped failure, or null if null was given. It always matches getCause, because the
+     * constructor gives Throwable the same value.
+     */
+    public final Throwable cause;
+
+    /**
+     * Fixes the cause for good: Throwable rejects a later initCause with IllegalStateException,
+     * also when the cause is null. The message is passed as null so that getMessage does not
+     * repeat the text of the cause.
+     */
+    protected OrdersException(Throwable th) {
+        super(null, th);
+        this.cause = th;
+    }
+
+    /**
+     * Shared by both wrappers, as it depends on the cause alone. equals stays with each wrapper,
+     * since it also has to tell the two kinds apart.
+     */
+    @Override
+    public final int hashCode() {
+        Throwable th = this.cause;
+        if (th == null) {
+            return 0;
+        }
+        return th.hashCode();
+    }
+
     public static final class PagingInitError extends OrdersException {
 
         public PagingInitError(Throwable th) {
-            // The cause is stored as given with no check here. hashCode maps a null cause to 0.
-            this.cause = th;
-        }
-
-        @Override // Throwable
-        public final Throwable getCause() {
-            return this.cause;
+            // The cause is passed on as given with no check here. hashCode maps a null cause to 0.
+            super(th);
         }
 
         @Override
@@ -36,35 +61,15 @@
         }
 
         @Override
-        public final int hashCode() {
-            Throwable th = this.cause;
-            if (th == null) {
-                return 0;
-            }
-            return th.hashCode();
-        }
-
-        @Override
         public final String toString() {
             return "PagingInitError(cause=" + this.cause + ")";
         }
-
-        /**
-         * This field is separate from Throwable's own cause. getCause is overridden to return it,
-         * so a value set through initCause would not be what getCause reports.
-         */
-        public final Throwable cause;
     }
 
     public static final class TokenRefreshError extends OrdersException {
 
         public TokenRefreshError(Throwable th) {
-            this.cause = th;
-        }
-
-        @Override // Throwable
-        public final Throwable getCause() {
-            return this.cause;
+            super(th);
         }
 
         @Override
@@ -80,19 +85,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            Throwable th = this.cause;
-            if (th == null) {
-                return 0;
-            }
-            return th.hashCode();
-        }
-
-        @Override
         public final String toString() {
             return "TokenRefreshError(cause=" + this.cause + ")";
         }
-
-        public final Throwable cause;
     }
 }
